Reconfiguring the member clients is not all-or-nothing. When the configuration changes, the three clients for devices, conversation history and feedback are replaced one after another. A repository on another thread can see a mix of old and new clients, or may never see the new ones at all. If building one client fails partway, the manager is left half reconfigured. Two overlapping reconfigurations can also end with the older settings winning.

A reconfiguration should swap in all three clients together, or none of them. The getters and the reset entry point that other code uses should stay as they are.

Today the manager keeps three plain fields: mDeviceService, mConversationHistoryService and mFeedbackService. The constructor fills them through three make methods, and reset() calls the same three methods in the same order. Each method assigns its field as soon as ApiUtils.getMktService returns. The getters read those fields directly. reset() is reached from the configuration change receiver and manager. The repositories read a getter on every call, probably from background threads.

That leaves three weaknesses. First, the fields are neither volatile nor guarded, so a thread that calls getDeviceService after a reset on another thread has no guarantee of seeing the new client. Second, a reader can run between two of the three assignments and get, say, a new DeviceService together with an old ConversationHistoryService. Third, if getMktService throws while building the conversation history client during reset, mDeviceService is already new while the other two are still old. For example, a reset where the second build fails leaves getDeviceService returning the client for the new member config. Meanwhile getConversationHistoryService and getFeedbackService return clients for the previous conversation history config, and nothing repairs the mix until a later reset succeeds.

I want a reconfiguration to produce one generation of clients and publish it in a single step. The natural shape is a small immutable holder with three final fields, one per client, kept in a single volatile field. Building a generation means calling the three factory steps and passing their results to the holder's constructor. Only when all three succeed does the volatile write happen. If any step throws, the write never happens and the previous generation stays in place. In the example above, all three getters would then keep returning the previous clients, a consistent set. Final fields plus the volatile publish mean any thread that reads the new holder sees all three clients fully set.

I considered simply marking the three existing fields volatile. That fixes visibility but not the mix, because the three writes are still separate and a failure in the middle still leaves a partial state. Synchronizing the getters would also work, but every repository call would then take a lock just to read a reference. The single volatile reference costs one read and no lock. Building into locals inside reset() and then assigning three fields at the end would shrink the window without closing it.

reset() itself becomes synchronized. Without that, two resets could overlap. One reads the configs, then the other reads newer configs, finishes first and publishes. The first then publishes its older clients over the newer ones. Serializing reset() makes the last reset to start also the last to publish, so the published generation always reflects the configs as they stood at the latest reset. The constructor does not need the lock, because it runs once inside the lazy holder's class initialization.

The make methods turn into static factories that return their client instead of assigning a field, and a buildServices method combines them. Java evaluates constructor arguments left to right, so the build order stays device, then conversation history, then feedback, as the reset javadoc promises. The feedback client keeps using getConversationHistoryConfig exactly as now. That is a protocol choice I leave alone.

The public surface is unchanged. The three getters keep their names and return types, so the Kotlin property access to feedbackService still compiles. getInstance and LazyHolder are untouched, and reset() keeps its signature; adding synchronized does not change how callers invoke it. One remaining limit should be stated honestly. A caller that reads two getters in a row can still straddle a reset and get clients from two generations. No caller I know of combines two clients in one operation, and each repository reads only its own client, so that is acceptable. The header comment and the reset javadoc need rewording so they describe the whole-set swap, the failure behaviour and the serialization, instead of "replacing each field".

Exceptions behave as before where callers can see them. An exception thrown from getMktService during reset still propagates to the caller of reset(). A failure during first construction still surfaces from the holder's initialization. The only observable difference is the state left behind by a failed reset: it is now the complete previous set rather than a partial update.

A test should make the second factory call throw during reset and then check that all three getters return the same instances as before the reset. A second test should run reset() on one thread while another repeatedly reads the three getters. It should confirm that each reader eventually sees the new device client, and that after a successful reset no getter returns a client from before it. A third check should confirm that after a normal reset all three getters return new instances built in device, conversation history, feedback order.

@@ -3,8 +3,10 @@
  * ApiUtils.getMktService, each with a network config read from NetConfigManager at build time. One
  * instance lives per process through the holder class, and the constructor creates all three
  * clients. reset() rebuilds them with the configs as they are now, so a config change takes effect
- * only after reset. Callers that read a getter on each use, as ConversationHistoryRepository does,
- * pick up the new clients; references kept from before stay on the old ones.
+ * only after reset. The three clients are built as one set and published together, so a reader
+ * sees either the whole old set or the whole new one, and a failed rebuild keeps the old set.
+ * Callers that read a getter on each use, as ConversationHistoryRepository does, pick up the new
+ * clients; references kept from before stay on the old ones.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository;
 
@@ -16,57 +18,80 @@
 
 public class MemberServiceMgr {
 
-  private DeviceService mDeviceService;
-  private ConversationHistoryService mConversationHistoryService;
-  private FeedbackService mFeedbackService;
+  /**
+   * The current generation of clients. Replaced only as a whole, never field by field.
+   */
+  private volatile Services mServices;
 
   public MemberServiceMgr() {
-    makeMemberServiceComponents();
-    makeConversationHistoryServiceComponents();
-    makeFeedbackServiceComponents();
+    mServices = buildServices();
   }
 
   public static MemberServiceMgr getInstance() {
     return LazyHolder.getInstance();
   }
 
-  private void makeMemberServiceComponents() {
-    mDeviceService =
-        ApiUtils.getMktService(
-            DeviceService.class, NetConfigManager.getMemberApiConfig());
+  private static Services buildServices() {
+    return new Services(
+        makeMemberServiceComponents(),
+        makeConversationHistoryServiceComponents(),
+        makeFeedbackServiceComponents());
   }
 
-  private void makeConversationHistoryServiceComponents() {
-    mConversationHistoryService =
-        ApiUtils.getMktService(
-            ConversationHistoryService.class, NetConfigManager.getConversationHistoryConfig());
+  private static DeviceService makeMemberServiceComponents() {
+    return ApiUtils.getMktService(
+        DeviceService.class, NetConfigManager.getMemberApiConfig());
   }
 
-  private void makeFeedbackServiceComponents() {
-    mFeedbackService =
-        ApiUtils.getMktService(
-            FeedbackService.class, NetConfigManager.getConversationHistoryConfig());
+  private static ConversationHistoryService makeConversationHistoryServiceComponents() {
+    return ApiUtils.getMktService(
+        ConversationHistoryService.class, NetConfigManager.getConversationHistoryConfig());
+  }
+
+  private static FeedbackService makeFeedbackServiceComponents() {
+    return ApiUtils.getMktService(
+        FeedbackService.class, NetConfigManager.getConversationHistoryConfig());
   }
 
   public DeviceService getDeviceService() {
-    return mDeviceService;
+    return mServices.mDeviceService;
   }
 
   public ConversationHistoryService getConversationHistoryService() {
-    return mConversationHistoryService;
+    return mServices.mConversationHistoryService;
   }
 
   public FeedbackService getFeedbackService() {
-    return mFeedbackService;
+    return mServices.mFeedbackService;
   }
 
   /**
-   * Rebuilds in the same order as the constructor, replacing each field.
+   * Rebuilds in the same order as the constructor, then replaces the current set of clients in one
+   * step. If building any client throws, the previous set stays in use. Calls are serialized so a
+   * slower reset cannot publish clients built from older configs over those of a later one.
    */
-  public void reset() {
-    makeMemberServiceComponents();
-    makeConversationHistoryServiceComponents();
-    makeFeedbackServiceComponents();
+  public synchronized void reset() {
+    mServices = buildServices();
+  }
+
+  /**
+   * One generation of clients. Immutable, so publishing it through a volatile field makes all
+   * three clients visible to other threads together.
+   */
+  private static final class Services {
+
+    private final DeviceService mDeviceService;
+    private final ConversationHistoryService mConversationHistoryService;
+    private final FeedbackService mFeedbackService;
+
+    private Services(
+        DeviceService deviceService,
+        ConversationHistoryService conversationHistoryService,
+        FeedbackService feedbackService) {
+      mDeviceService = deviceService;
+      mConversationHistoryService = conversationHistoryService;
+      mFeedbackService = feedbackService;
+    }
   }
 
   /**
